The appraisal form loses work when the system recreates the screen, for example on rotation or when the app is reclaimed while the camera is open. Chosen photos, year and matched goods vanish, a photo that comes back afterwards lands in the front slot whatever slot was tapped, and the success prompt disappears, inviting a second submission. The form should come back as the user left it, with a returning photo going to its own slot, an interrupted upload sent again, and no crash when the name field had focus. Ordinary use should stay the same.

The form keeps its working state in instance fields and in views, and apart from the name text, which the platform saves, nothing carries that state from one instance of the activity to the next. Taking a photo makes this worse than usual, because the screen hands over to a camera or album and waits in the background while a memory-hungry app runs in front. That is exactly when Android is likely to reclaim it.

The most damaging loss is `position`. `photo()` stores the tapped slot there, and `upImg()` reads it when the upload returns, because the answer does not say which slot it belongs to. On a fresh instance an int field is 0. So the user taps slot 3, takes the picture, the screen is rebuilt, and `onActivityResult` uploads the file with `position` at 0. The present chain in `upImg()` then picks "front" and writes the URL into `phones.get(0)`. The detail photo overwrites the front one without any message.

With the slot index saved and put back, the same sequence gives `position` 3, the type "detailst2" and a write into slot 3. The timing works out because Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that. By the time the picked path arrives, the slot is already right. `onCreate` has also finished by then, so the adapter should exist, though it is the base class that decides when the setup methods run.

The photos need the same care. I want to save one URL per slot and nothing more. Ids, and in edit mode the review status, probably come again from the launching intent when the form is set up, so a second copy in the saved state could only disagree with them. The type follows from the slot index, and that is the one thing the chain in `upImg()` already knows.

That chain therefore turns into a small table of type names in slot order. Once setup has filled the slots, three places now write a photo into a slot or clear one: the upload answer, the delete tap and the restore. One helper sets the URL, sets the type from the table or to an empty string, and refreshes the row. It changes the existing bean in place, so an id or a sample picture attached to that bean survives. `delete()` does the same today, touching only the URL and the type.

Deletion is the reason restoring has to write empty slots as well as filled ones. Suppose an existing record opens with an approved back photo and the user deletes it. After recreation the setup code probably fills slot 1 from the record again. If I copied back only non-empty URLs, the deleted photo would reappear. Writing the saved empty string over it keeps the user's decision.

The year is shown in a plain `TextView`, and such a view does not save its text unless told to. With "2005" chosen, a rebuilt screen shows whatever setup puts there, not the choice. The name field is an edit text, which saves its own content, so I leave it to the platform. Saving it again by hand would only start one more goods search through the watcher.

The chosen goods id is less visible. It goes into the request bean from the drop-down, and it is blanked when text is deleted or the delete icon is tapped. I keep a copy beside the request and route all three writes through one small method, so the two cannot drift apart. The order matters on the way back: the platform restores the name first, which runs `onTextChanged`, and only then do I put the id back. For a chosen id of "88", today's rebuilt form sends no id, while the new one sends "88".

The success prompt deserves the same treatment. It is a dialog on the old instance, so a rotation after a successful submit removes it and leaves a form that looks ready to send. A second tap on submit would probably create a second entry. I record that the prompt has been reached when `showSuccess()` runs and show it again on restore. In that case I skip the upload handling, because the form is finished.

An upload in progress has two cases. On a configuration change the view model is probably retained, so its answer should reach the new instance, and sending the file again could put a second answer into a slot chosen later. When the app is reclaimed, the request is gone. `isChangingConfigurations()` at save time tells the two apart, so the path is always saved but the file is resent only in the second case, and only if it still exists.

The remembered path has to be forgotten at the right moments, or a stale file could be sent later. Any answer in `upImg()` clears it, including a code other than "success", since that is an answer too. Tapping a slot clears it because `position` moves on, and deleting the photo in the current slot clears it because the user no longer wants that picture. An upload that fails without calling back stays remembered and gets one more chance after a reclaim.

There is also a trap in the focus listener. It calls `showAsDropDown` whenever the name field gains focus. When Android restores view state it gives focus back before the window is attached, and a popup anchored then has no window token, which throws. Restoring the form is worthless if it crashes first, so the drop-down opens only when the field is attached. After such a restore it stays closed until the field is focused again. Ordinary focus arrives on an attached view and opens the list as before.

I considered keeping everything in the view model, where a rotation would probably be harmless. That does not help when the process is reclaimed, which is the camera case, and it would spread the form over two classes. Saved instance state covers both situations, and the data is small: five URLs, a few short strings, an index and two flags. The saved bundle is also checked for the photo entry first, so state written by an earlier install is simply ignored.

`AppraisalTest` builds the page with Robolectric's `buildActivity(...).setup().get()`, which passes no saved state, so those cases never enter the restore path. New cases should tap slot 3, recreate, deliver an upload answer and find the URL in slot 3 with type "detailst2" and slot 0 untouched. Others should pin that a deleted photo stays deleted, that year and goods id return, that the success prompt reappears, that a configuration change does not resend a file, and that recreation with the name field focused does not throw.

@@ -70,6 +70,53 @@
 @Route(path = RouterActivityPath.Collection.PAGER_APPRAISAL_FILL_IN_ACTIVITY)
 public class AppraisalFillInActivity extends BaseActivity<ActivityAppraisalFillInBinding, AppraisalFillInViewModel>
         implements DialogUtils.Click, AppraisalFillInViewModel.AppraisalFillInApi, PhoneAppraisalAdapter.PhoneAppraisalClick {
+    /**
+     * Photo type of each slot, in slot order; the index is the same one used for phones.
+     */
+    private static final String[] PHOTO_TYPES = {"front", "back", "detailst1", "detailst2", "detailst3"};
+    /**
+     * Saved state: slot index of the photo being added.
+     */
+    private static final String STATE_POSITION = "appraisal_position";
+    /**
+     * Saved state: one URL per photo slot, empty or null for a slot without a photo.
+     */
+    private static final String STATE_PIC_URLS = "appraisal_pic_urls";
+    /**
+     * Saved state: text of the year label.
+     */
+    private static final String STATE_YEAR = "appraisal_year";
+    /**
+     * Saved state: id of the goods chosen from the drop-down.
+     */
+    private static final String STATE_GOODS_ID = "appraisal_goods_id";
+    /**
+     * Saved state: whether the success prompt has been reached.
+     */
+    private static final String STATE_SUBMITTED = "appraisal_submitted";
+    /**
+     * Saved state: file of an upload that has not been answered yet.
+     */
+    private static final String STATE_UPLOAD_PATH = "appraisal_upload_path";
+    /**
+     * Saved state: whether that upload ends together with this instance and has to be sent again.
+     */
+    private static final String STATE_UPLOAD_LOST = "appraisal_upload_lost";
+    /**
+     * Copy of the goods id held by upIdentificationBean, null until one is set or cleared. Only
+     * chooseGoods writes it, so both always agree.
+     */
+    private String goodsId;
+    /**
+     * Path of the photo being uploaded for the slot in position. It is null when no upload is
+     * waiting for an answer, or when the user has moved on from that photo.
+     */
+    private String uploadPath;
+    /**
+     * Set once the success prompt is shown, so a recreated screen shows the prompt again instead
+     * of a form that could be submitted twice.
+     */
+    private boolean submitted;
     /**
      * Year choices for the wheel picker, built in initParam: "不详" first, then the current year
      * counting down to 1990, then "1990年以前".
@@ -303,7 +350,7 @@
                 // clearing the field) gives 0. That drops the chosen goods id and issue time and
                 // hides the delete icon.
                 if (count == 0) {
-                    upIdentificationBean.setGoodsId("");
+                    chooseGoods("");
                     upIdentificationBean.setIssueTime("");
                     binding.imgDelete.setVisibility(View.GONE);
                 } else {
@@ -329,7 +376,9 @@
                     if (customPopWindow.isShow()) {
                         customPopWindow.dissmiss();
                     }
-                } else {
+                } else if (binding.etShoppingName.isAttachedToWindow()) {
+                    // Restoring saved state can give the focus back before the window is attached.
+                    // A drop-down cannot be anchored then, so it waits for the next focus.
                     //handle the customPopWindow
                     handleListView(customPopWindow, contentView, shoppingNamesDialog);
                     //show as DropDown
@@ -342,7 +391,7 @@
             // fields and hides the icon; the explicit resets below repeat that.
             binding.etShoppingName.setText("");
             upIdentificationBean.setIssueTime("");
-            upIdentificationBean.setGoodsId("");
+            chooseGoods("");
         });
         // The no-argument show() opens the year wheel, not the photo source chooser.
         binding.llSelectYear.setOnClickListener(v -> show());
@@ -405,6 +454,7 @@
     public void showSuccess() {
         // In edit mode only one button is shown, relabelled "返回", and it just closes this screen.
         // In new mode both buttons show, and tv_finish leads on to the identification list.
+        submitted = true;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_fill_in, null);
         TextView tv_identify = view.findViewById(R.id.tv_identify);
         TextView tv_finish = view.findViewById(R.id.tv_finish);
@@ -520,7 +570,7 @@
                 //position是下标
                 binding.etShoppingName.setText(shoppingNamesDialog.get(position).getName());
                 binding.tvYear.setText(shoppingNamesDialog.get(position).getIssuingDate());
-                upIdentificationBean.setGoodsId(shoppingNamesDialog.get(position).getId());
+                chooseGoods(shoppingNamesDialog.get(position).getId());
                 if (accountPopup.isShow()) {
                     accountPopup.dissmiss();
                 }
@@ -567,6 +617,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are stored: the ids and review results are read from the "info" bundle
+        // again by initData, and the type follows from the slot index.
+        String[] picUrls = new String[phones.size()];
+        for (int i = 0; i < picUrls.length; i++) {
+            picUrls[i] = phones.get(i).getPicUrl();
+        }
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_YEAR, binding.tvYear.getText().toString());
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        // On a configuration change the view model lives on and still delivers the answer to the
+        // new instance. In every other case the running upload is lost with this one.
+        outState.putBoolean(STATE_UPLOAD_LOST, !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field is an edit text and gets its own text back here. That runs onTextChanged,
+        // so the goods id must be restored after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] picUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        if (picUrls == null) {
+            // State written before this screen saved its form; keep what initData filled in.
+            return;
+        }
+        // Restored before a pending onActivityResult is delivered, so a photo that comes back from
+        // the camera or album still reaches the slot it was taken for.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        restorePhotos(picUrls);
+        // The submit reads the year from the label, so the label is all that has to be set.
+        binding.tvYear.setText(savedInstanceState.getString(STATE_YEAR));
+        String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        if (savedGoodsId != null) {
+            chooseGoods(savedGoodsId);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The form is already sent; only the prompt is left to answer.
+            showSuccess();
+            return;
+        }
+        resumeUpload(savedInstanceState.getString(STATE_UPLOAD_PATH),
+                savedInstanceState.getBoolean(STATE_UPLOAD_LOST, false));
+    }
+
+    /**
+     * Puts the saved URLs back into their slots. Empty values are written too, because in edit mode
+     * initData has just filled in the approved photos again, including any the user had deleted.
+     */
+    private void restorePhotos(String[] picUrls) {
+        for (int i = 0; i < phones.size() && i < picUrls.length; i++) {
+            setSlotPhoto(i, picUrls[i]);
+        }
+    }
+
+    /**
+     * Takes over an upload that was unanswered when the previous instance went away.
+     *
+     * @param path file being uploaded, null if there was none
+     * @param lost true if no answer can arrive any more, so the file has to be sent again
+     */
+    private void resumeUpload(String path, boolean lost) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        uploadPath = path;
+        if (lost) {
+            viewModel.upImage(file);
+        }
+    }
+
+    /**
+     * Sets the photo of one slot and refreshes its row. The bean is changed in place, so its id,
+     * review result and sample picture are kept; an empty URL clears the type as well.
+     */
+    private void setSlotPhoto(int slot, String picUrl) {
+        UpIdentificationBean.ListBean listBean = phones.get(slot);
+        listBean.setPicUrl(picUrl);
+        listBean.setType(StringUtils.isEmpty(picUrl) ? "" : PHOTO_TYPES[slot]);
+        phoneAppraisalAdapter.notifyItemChanged(slot);
+    }
+
+    /**
+     * Stores the id of the chosen goods in the request, or "" when the choice is dropped, and keeps
+     * the copy that goes into the saved state.
+     */
+    private void chooseGoods(String id) {
+        goodsId = id;
+        upIdentificationBean.setGoodsId(id);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000, the one photo() uses, is handled. The first returned photo's
@@ -575,36 +724,22 @@
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             String path = photos.get(0).path;
             File file = new File(path);
+            // Remembered until upImg answers, so an upload cut off by the system can be sent again.
+            uploadPath = path;
             viewModel.upImage(file);
         }
     }
 
     @Override
     public void upImg(ImageUpBean imageUpBean) {
-        // The slot index maps to the same type strings initData uses (0 front, 1 back, 2 to 4
-        // detailst1 to detailst3). The result goes to whatever slot position holds when the
-        // response arrives.
+        // Any answer ends the upload, so a file the server turned down is not sent again later.
+        uploadPath = null;
+        // The result goes to whatever slot position holds when the response arrives.
         if (imageUpBean.getCode().equals("success")) {
             ImageUpBean.DataBean dataBean = imageUpBean.getData();
-            String type;
-            if (position == 0) {
-                type = "front";
-            } else if (position == 1) {
-                type = "back";
-            } else if (position == 2) {
-                type = "detailst1";
-            } else if (position == 3) {
-                type = "detailst2";
-            } else {
-                type = "detailst3";
-            }
-            UpIdentificationBean.ListBean listBean = phones.get(position);
             // The shown and submitted URL is the base URL followed directly by the storage
             // address, with no separator added.
-            listBean.setPicUrl(dataBean.getBaseUrl() + dataBean.getStorageAddress());
-            listBean.setType(type);
-            phones.set(position, listBean);
-            phoneAppraisalAdapter.notifyItemChanged(position);
+            setSlotPhoto(position, dataBean.getBaseUrl() + dataBean.getStorageAddress());
         }
     }
 
@@ -679,17 +814,19 @@
         // The slot is remembered before the source chooser opens, because the upload result does
         // not say which slot it belongs to.
         this.position = position;
+        // An earlier file belongs to the previous choice and must not be resent into this slot.
+        uploadPath = null;
         show(1000);
     }
 
     @Override
     public void delete(int position) {
+        // A photo the user removes must not come back through a resent upload.
+        if (position == this.position) {
+            uploadPath = null;
+        }
         // Clears only the URL and type; the id and sample picture stay, so the slot shows its
         // sample again and the submit checks treat it as empty.
-        UpIdentificationBean.ListBean listBean = phones.get(position);
-        listBean.setPicUrl("");
-        listBean.setType("");
-        phones.set(position, listBean);
-        phoneAppraisalAdapter.notifyItemChanged(position);
+        setSlotPhoto(position, "");
     }
 }
